Several sign-event tests claim that a refused action changes nothing, but they don't prove it. After an unknown phone number, the test clicks confirm and inspects the store at once, before a wrongly sent request could arrive. The empty-number case only assumes that no request goes out. The refused second scan never checks the stored records again, and the refused delete checks one row as soon as the message shows. A regression in any of these would pass unnoticed. Each refusal should be checked once its late effects would be visible, against the store, the screen or both, with no existing check weakened.

The header comment says replies arrive on other threads, so every check that depends on one goes through waitFor or settle. That is easy to follow for a check that something appears, since the test fails without the wait. A check that nothing happened is different. It is already true at the moment of the click, so it passes whether or not the wait is there, and a missing wait goes unnoticed.

The clearest case is the unknown number. The test clicks confirmTv, and the next two statements assert that the dialog is showing and that signAuthorizesOf(eventId) is empty. Suppose confirm wrongly sent an authorization for 13711112222. With the present lines the store is most likely still empty when it is read, because the request has only just left, so the test passes. With settle between the click and the checks, the request has been handled, the store holds one entry, isEmpty() is false and the test fails as it should. A dialog that closes only when the answer arrives is caught the same way.

The empty number has a related gap. The comment says the refusal toasts with no request, but the only check is that 手机号为空 is the last toast straight after the click. That immediate read is worth keeping, because it proves the refusal is synchronous. I then settle and read the toast again. If an empty search did reach the server, its answer would probably toast something such as 无此用户信息, and the second read would no longer match. A request answered in complete silence would still slip through; I accept that, because it is better than resting on the comment alone.

The second scan needs no extra wait. scan returns the title and text of a tip, and 签到失败 with 您已签到，不能重复签到 is the outcome of the scan, so the store should be final by then. What is missing is a look at it: the count of 1 is asserted only after the first scan. If the refusal were shown while a second record was still written, the present lines would pass, whereas a repeated count gives 2 instead of 1. I leave settle out here on purpose, because the capture screen has just been built and may keep posting work of its own.

For the refused delete, the test waits for 签到事件不存在 and then checks that 签到21 is among the names. That misses two things. A reload triggered by the refusal could drop the row a moment after the toast, and a wrong row could disappear while 签到21 stays. If 签到20 vanished, for example, the contains check would still be true. So I take the names before the tap and compare the whole list after settling, which fails on any lost, added or reordered row.

I also compare the number of stored events before and after that delete. The first number has to be read after the test itself deletes 签到21 through the store, otherwise the comparison would be off by one. I take both values from the running test rather than writing out figures, since how many rows the second page brings is a matter of paging that this step should not depend on.

A helper that settles and then runs a check would be one alternative, but the cases compare different things, and one of them deliberately does not settle. Plain statements beside each action read better. A fixed sleep would be slower and less certain than settle, which these tests already rely on. The existing contains check stays, because it names the row the scenario is about.

I also want the authorization list behind the dialog to be empty after the refused confirm, so the screen is covered as well as the store. Finally, the header should state the rule for checks of this kind, because the present wording invites the same mistake: nothing in it warns that an absence holds from the start. No application behaviour changes, only what these tests are able to notice.

@@ -3,7 +3,9 @@
  * StandInCase. Each test logs in through main(), seeds events, sign-ins and authorizations
  * straight into server.store(), then works the screens by clicks and typed text. It checks both
  * the views and the store afterwards. Replies arrive on other threads, so every check that depends
- * on one goes through waitFor or settle, which turn the main looper until it holds. The QR checks
+ * on one goes through waitFor or settle, which turn the main looper until it holds. A check that a
+ * refused action changed nothing is true from the click on, so it proves something only after settle
+ * or once the answer itself shows: by then a request sent by mistake has had its effect. The QR checks
  * read the detail screen's image back with ZXing and decrypt its text with DESUtils.
  */
 package com.op.one;
@@ -141,6 +143,9 @@
 		assertEquals(1, server.store().signRecordsOf(event.get("id").getAsString()).size());
 		// a second scan of a one-time sign event is refused
 		assertEquals(Arrays.asList("签到失败", "您已签到，不能重复签到"), scan(main, qrText));
+		// The tip shows the outcome of the scan, so the store is final here: the refused scan must
+		// not have added a record to the first one.
+		assertEquals(1, server.store().signRecordsOf(event.get("id").getAsString()).size());
 
 		// Clicking the signed count opens the list of sign-in records.
 		final Activity signed = open(detail, R.id.eventSignedTv);
@@ -249,10 +254,14 @@
 		view(authed, R.id.addTv).performClick();
 		final Dialog add = ShadowDialog.getLatestDialog();
 
-		// With the field empty the refusal toasts at once, with no request, so no wait is needed
-		// here.
+		// With the field empty the refusal toasts at once, so its text is read before any wait.
 		add.findViewById(R.id.searchTv).performClick();
 		assertEquals("手机号为空", lastToast());
+		// No request may go out with it: after settle one would have been answered, and the
+		// server's refusal would be the last toast instead.
+		settle();
+		assertEquals("手机号为空", lastToast());
+		assertTrue(add.isShowing());
 
 		((EditText) add.findViewById(R.id.phoneEt)).setText("13711112222");
 		add.findViewById(R.id.searchTv).performClick();
@@ -263,9 +272,15 @@
 			}
 		});
 		// With no user found, confirm must neither close the dialog nor store an authorization.
+		// Both are still true right after the click, so they are read only after settle, when a
+		// request sent by mistake would have reached the store and its answer the screen.
 		add.findViewById(R.id.confirmTv).performClick();
+		settle();
 		assertTrue(add.isShowing());
 		assertTrue(server.store().signAuthorizesOf(eventId).isEmpty());
+		// The list behind the dialog must not have gained a row either.
+		ListView list = view(authed, R.id.authorizationListLv);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -434,6 +449,10 @@
 
 		// 签到21 was deleted meanwhile elsewhere: the server refuses, the row stays and its message shows
 		store.deleteSignEvent(ids.get(20));
+		// What the screen shows and the store holds before the tap, to compare after the refusal.
+		// The store is counted only now, without 签到21, which the line above took out.
+		List<String> shown = names(list);
+		int stored = store.signEventsOf(ME).size();
 		row(list, "签到21").findViewById(R.id.delIv).performClick();
 		confirm("确定删除签到服务？");
 		// The server refuses this delete, and its message arrives as a toast while the row stays.
@@ -442,7 +461,12 @@
 				return "签到事件不存在".equals(lastToast());
 			}
 		});
+		// A reload or a late removal would come after the toast, so the rows are read after settle.
+		settle();
 		assertTrue(names(list).contains("签到21"));
+		// No other row may have gone in its place, nor any other event from the store.
+		assertEquals(shown, names(list));
+		assertEquals(stored, store.signEventsOf(ME).size());
 	}
 
 	// ---- helpers of these tests
